The article photo view sizes each image from a width it guesses once, in the constructor, from the screen width minus two dimensions. It never checks the width the image actually gets. Whenever the laid-out width differs from that guess, for example in a different container, in multi-window or after a configuration change, images come out with the wrong aspect ratio. Also, when a reused view is bound to an image of unknown size, it keeps the height of whatever image it showed before. Images should always keep their true proportions at the width they really get, and an unknown size should not inherit a stale height.

Today `viewWidth` is computed once in the constructor as `ScreenUtil.getScreenWidth(context) - left - padding * 2`. After that it is only read. `updateImageHeight(width, height)` multiplies the image's height-to-width ratio by this number and writes the result into `mImageView`'s layout params. Nothing ever compares the number with the width the ImageView is actually given. The height is therefore only right as long as the layout happens to match the two dimension resources exactly, and as long as the screen width read at construction time is still the one in force.

The mismatch is easy to reach. If the ImageView is laid out at 1000 pixels while the estimate is 980, an 800x600 image gets a height of 735 under the current lines, but its true proportional height is 750. The image is then squeezed or cropped depending on its scale type. The same happens when the activity survives a rotation or a window resize, because the screen width captured in the constructor is stale from then on.

The second weakness is in the early return for a zero dimension. The comment says the current layout height is "left as it is". That only makes sense for a freshly inflated view. `FeedViewFactory` casts existing views to `ArticlePhotoView` and binds them, so these views are probably recycled. A view that last showed that 800x600 image keeps its 735-pixel height, and that height is then forced onto an image whose size is unknown. The result is arbitrary.

My plan is to treat the screen-derived `viewWidth` only as an estimate. It is used until the ImageView has really been laid out. After that, the ImageView's own `getWidth()` is the source of truth. The object must remember the bound image's dimensions so the height can be worked out again later, so I keep them in two new fields, `imageWidth` and `imageHeight`. `updateImageHeight` then takes no arguments and reads those fields. A small helper, `getContentWidth`, returns the measured width when it is positive and `viewWidth` otherwise. This keeps the first bind, before any layout, exactly where it is today: the estimate is still used, and the height is still set before `displayImage` is called.

To react to the real width, I register a `View.OnLayoutChangeListener` on `mImageView` in the constructor. It acts only when `r - l` differs from `oldR - oldL`, so ordinary relayouts with the same width do nothing. I considered overriding `onSizeChanged` on this view instead, but it fires before the children are laid out, so `mImageView.getWidth()` would still hold the old value at that moment. The listener on the ImageView fires after its own frame is set. Even so, changing its layout params from inside a layout pass is unreliable, so the listener posts the recalculation to run after the pass. To avoid churn or a feedback loop, `updateImageHeight` only calls `setLayoutParams` when `lp.height` actually differs from the new value. Changing the height does not change the width, presumably because the ImageView's width comes from the layout (probably match_parent, which still has to be checked in the XML). So once the height is right, the listener has nothing further to trigger.

For the zero-dimension case, I set the height to `ViewGroup.LayoutParams.WRAP_CONTENT` instead of returning early. The ImageView's height then follows the image that actually loads, not the leftover from a previous bind. With the example above, the recycled view drops its 735 pixels and takes the loaded image's own height. When the URL is empty, the GONE branch also resets both stored dimensions to 0. That way a later layout callback, should one arrive, cannot resize the hidden view from data that belongs to an older item.

What stays the same: the public `bindFeed(FeedItem, CommentEntry)` signature, the GONE/VISIBLE logic, the call to `displayImage` with `MyImageLoader.DEFAULT_OPTIONS`, and the truncating `(int)` cast in the ratio formula. Only the height is ever touched. The other feed factory binds a different `ArticlePhotoView` in the `moment2` package, so it is not affected. The ButterKnife binding class binds the same `mImageView` field, which I leave untouched.

Edge cases. If the ImageView is laid out with width 0 (for instance in an unusual measure pass), `getContentWidth` falls back to `viewWidth`, which is no worse than today. A very wide image such as 2000x10 at width 980 yields 4.9, truncated to 4. That matches the current formula. Several quick width changes each post one runnable. Every runnable reads the latest stored dimensions and width, so they converge on the same value and the equality check skips redundant work. The runnable calls `updateImageHeight` on this instance only, so there is no cross-item leakage.

Some comments become false and have to be mended. The class header says the constructor "works out that width from the screen", which is now only the initial estimate, so it should also say the height is recomputed when the real width changes. The `viewWidth` Javadoc must call it an estimate. The comment in `bindFeed` claims the ImageView "already has its final size" when the image arrives, which is no longer strictly true before the first layout. The zero-dimension comment must describe the new WRAP_CONTENT behaviour instead of "left as it is".

A test should pin down a few things. Binding an 800x600 image before layout yields 735 with a 980 estimate. Laying the ImageView out at 1000 pixels then settles the height at 750. Re-binding the same view to content with width 0 leaves `lp.height` at WRAP_CONTENT, not at the previous value. A relayout at an unchanged width must not call `setLayoutParams` again.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of an article and sizes it to the feed's content width. The constructor inflates
- * the layout, binds mImageView and works out that width from the screen. bindFeed then hides the
+ * the layout, binds mImageView and estimates that width from the screen. bindFeed then hides the
  * view when there is no image URL. Otherwise it sets the image height from the image's own aspect
- * ratio and loads the URL into mImageView.
+ * ratio and loads the URL into mImageView; the height is worked out again from the ImageView's real
+ * width whenever that width changes.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -33,10 +34,17 @@
     private MyImageLoader imageLoader = null;
 
     /**
-     * Content width in pixels: screen width minus the left shift and the padding on both sides,
-     * e.g. 1080 - 40 - 2 * 30 = 980.
+     * Estimated content width in pixels: screen width minus the left shift and the padding on both
+     * sides, e.g. 1080 - 40 - 2 * 30 = 980. Only used until mImageView has been laid out.
      */
     private int viewWidth;
+
+    /**
+     * Pixel size of the image currently bound, or 0 when it is unknown; kept so the height can be
+     * worked out again once the ImageView's real width is known or changes.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public ArticlePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,22 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.feed_content_padding);
         int left = context.getResources().getDimensionPixelSize(R.dimen.feed_shift_ml_old);
         viewWidth = ScreenUtil.getScreenWidth(context) - left - padding * 2;
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                if (r - l != oldR - oldL) {
+                    // Changing layout params inside a layout pass is unreliable, so the new height
+                    // is applied once this pass has finished.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateImageHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -61,29 +85,48 @@
         feedItem = item;
         ImageContent content = (ImageContent)sectionModel.comment;
         if (content == null || TextUtils.isEmpty(content.originalUrl)) {
+            imageWidth = 0;
+            imageHeight = 0;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // The height is set before loading, so the ImageView already has its final size when
-            // the image arrives.
-            updateImageHeight(content.width, content.height);
+            // The height is set before loading from the best width known now, and corrected once
+            // the ImageView has been laid out at its real width.
+            imageWidth = content.width;
+            imageHeight = content.height;
+            updateImageHeight();
             imageLoader.displayImage(content.originalUrl, mImageView, MyImageLoader.DEFAULT_OPTIONS);
         }
     }
 
     /**
-     * Scales height to the fixed viewWidth while keeping the image's aspect ratio; only the height
-     * is changed, and the width comes from the layout.
+     * Scales height to the ImageView's content width while keeping the bound image's aspect ratio;
+     * only the height is changed, and the width comes from the layout.
      */
-    private void updateImageHeight(int width, int height) {
-        // A zero dimension gives no usable ratio, so the current layout height is left as it is.
-        if (width == 0 || height == 0) return;
+    private void updateImageHeight() {
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        int imageViewHeight;
+        if (imageWidth == 0 || imageHeight == 0) {
+            // A zero dimension gives no usable ratio. Keeping the old height would reuse the size
+            // of whatever image this view showed before, so the loaded image decides instead.
+            imageViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Example: an 800x600 image with a content width of 980 gives 600 / 800 * 980 = 735
+            // pixels; the cast truncates any fraction.
+            imageViewHeight = (int) (1.0f * imageHeight / imageWidth * getContentWidth());
+        }
+        if (lp.height != imageViewHeight) {
+            lp.height = imageViewHeight;
+            mImageView.setLayoutParams(lp);
+        }
+    }
 
-        // Example: an 800x600 image with viewWidth 980 gives 600 / 800 * 980 = 735 pixels; the
-        // cast truncates any fraction.
-        int imageViewHeight = (int) (1.0f * height / width * viewWidth);
-        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        lp.height = imageViewHeight;
-        mImageView.setLayoutParams(lp);
+    /**
+     * The ImageView's laid-out width, or the width estimated from the screen while it has not been
+     * laid out yet.
+     */
+    private int getContentWidth() {
+        int measured = mImageView.getWidth();
+        return measured > 0 ? measured : viewWidth;
     }
 }
